Looking up a single state by its code can return the wrong state. An empty text, or a fragment that fits several codes, yields whichever row the database lists first, so a client or supplier can end up in a state nobody chose. Such a lookup should find nothing unless the text is a state's code or fits exactly one.

Spaces around the text also make every state search miss, including the name filter and the code list. Surrounding whitespace should not count in any of them, and a code list search for only spaces should behave like one for empty text.

The worst case sits in porNomeUnico. It runs a case-insensitive contains search on uf_estado, sets no order, and returns element zero of the result. That is only right when exactly one row matches. With more than one, the answer depends on the order the database happens to use, and nothing tells the caller that a guess was made. The method promises a unique state and delivers an arbitrary one.

An empty text shows it most clearly. With MatchMode.ANYWHERE, "" becomes the pattern %%, which fits every non-null code, so the caller gets the first state in the table. ControleCliente passes the Uf of each item in a list straight into this method and stores the result on a new client, and ControleFornecedor uses the same lookup. An item with an empty Uf therefore gives a client a plausible but invented state, which is harder to notice than a missing one.

Whitespace fails the other way. In filtrados, the name goes into the pattern untouched once it has passed the isNotBlank check, so "Paraná " with a trailing space becomes %Paraná % and no longer matches the name Paraná. The code searches have the same gap: " sp " becomes % sp % and finds nothing, and in porNomeUnico get(0) then throws on the empty list and the catch returns null. Since all three build the same kind of restriction, I want one small helper that strips the text and builds it, rather than three separate strip calls that can drift apart. I choose strip over trim because it uses the same notion of whitespace as isNotBlank.

For the single lookup, the simplest idea is to add an order before taking the first row. That makes the answer repeatable but not correct: "P" would always give the same state, still without anyone having chosen it. Going to strict equality alone is tidier, but it would drop fragments that identify one state today. With the usual Brazilian codes in the table, "J" fits only RJ, and that answer is sound, so I keep it.

So porNomeUnico works in two steps. First it looks for a code equal to the stripped text, ignoring case. If there is one, that is the answer, even when another code happens to contain the same text. Only if there is none does it run the contains search, and it accepts the result only when a single state comes back. The equality step also matters if the table holds the same code twice: today such a lookup still returns a state, and counting matches alone would turn that into null.

Counting needs one precaution. If Estado has an eagerly joined collection, which I would have to check in the mapping, a criteria query can return the same state once per joined row, and a list size of three could mean one state. Both steps therefore go through a helper that applies DISTINCT_ROOT_ENTITY. It also orders by nome_estado, so duplicates of a code are at least resolved in a steady order where the names differ.

Taking the usual codes again, "P" today matches PA, PB, PR and others and returns whichever comes first; afterwards no code equals "P", several contain it, and the result is null. The text " sp " gives null today and gives SP afterwards, because it is stripped to "sp" and compared without case. An empty string gives an arbitrary state today and null afterwards, and the method returns before it opens a session.

The list search in porNome keeps its contains match on uf_estado and its sort. Its one side effect is that a text of only spaces, which becomes a pattern containing those spaces today, now becomes %% and lists all states with a code, just as an empty text already does. That agrees with filtrados, where a blank name adds no restriction. A null text passes through strip as null, so the restriction receives the same value as before.

Returning null from porNomeUnico is not a new outcome for callers, because a text that matches nothing already produces it through the catch block. What changes is how often it happens for empty or ambiguous input. If a client must have a state, saving one with an empty Uf will probably be refused now instead of being stored with a wrong state, and I consider that the better failure. It is still worth checking that no screen resolves half-typed codes through this method.

I leave % and _ as wildcards inside the pattern, since escaping them is a separate question, but a lone % no longer picks a random state because it matches many. Tests should pin down that "SP", "sp" and " sp " all give SP, that "" and "P" give null, and that "J" still gives RJ. They should also check that filtrados finds Paraná for a padded name, and that porNome returns the same list for "" and for spaces.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -31,7 +32,7 @@
 			// name is matched case-insensitively anywhere in nome_estado: "pa" becomes the pattern
 			// %pa% and matches "Paraná".
 			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome_estado", filtro.getNome(), MatchMode.ANYWHERE));
+				criteria.add(contem("nome_estado", filtro.getNome()));
 			}
 
 			return criteria.addOrder(Order.asc("nome_estado")).list();
@@ -63,8 +64,9 @@
 		try {
 			Criteria criteria = session.createCriteria(Estado.class);
 			// The substring is matched case-insensitively against uf_estado, not against a name
-			// property, and results are sorted by uf_estado.
-			criteria.add(Restrictions.ilike("uf_estado", nome, MatchMode.ANYWHERE));
+			// property, and results are sorted by uf_estado. Text made only of spaces counts as
+			// empty text, which matches every code.
+			criteria.add(contem("uf_estado", nome));
 			return criteria.addOrder(Order.asc("uf_estado")).list();
 		} catch (Exception e) {
 			return null;
@@ -74,19 +76,43 @@
 	}
 
 	public Estado porNomeUnico(String nome) {
+		// A blank text identifies no state. As a substring it would match all of them.
+		if (StringUtils.isBlank(nome)) {
+			return null;
+		}
+
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
-			Criteria criteria = session.createCriteria(Estado.class);
-			criteria.add(Restrictions.ilike("uf_estado", nome, MatchMode.ANYWHERE));
-			// No order is set, so with several matches the first row is whichever the database
-			// returns first. With no match, get(0) throws IndexOutOfBoundsException, which the
-			// catch turns into null.
-			return (Estado) criteria.list().get(0);
+			// A code equal to the text wins, even if other codes contain the text too.
+			List<Estado> iguais = listarDistintos(
+					Restrictions.eq("uf_estado", StringUtils.strip(nome)).ignoreCase());
+			if (!iguais.isEmpty()) {
+				return iguais.get(0);
+			}
+
+			// A fragment is accepted only when it leaves no doubt about the state.
+			List<Estado> parciais = listarDistintos(contem("uf_estado", nome));
+			return parciais.size() == 1 ? parciais.get(0) : null;
 		} catch (Exception e) {
 			return null;
 		} finally {
 			session.close();
 		}
+	}
+
+	// Case-insensitive match of the text anywhere in the property. Whitespace around the text
+	// is ignored.
+	private Criterion contem(String propriedade, String texto) {
+		return Restrictions.ilike(propriedade, StringUtils.strip(texto), MatchMode.ANYWHERE);
+	}
+
+	// Runs in the session opened by the caller. Each state comes back once, even if the mapping
+	// joins other rows to it, so the size of the list is the number of states found.
+	private List<Estado> listarDistintos(Criterion restricao) {
+		Criteria criteria = session.createCriteria(Estado.class);
+		criteria.add(restricao);
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return criteria.addOrder(Order.asc("nome_estado")).list();
 	}
 
 	public List<Estado> todos() {
